The commission report repeats the same date and amount handling in several places. The two date handlers are near copies, `fetchReport` converts each field with its own copy of the parse-and-reformat code, and each row parses and formats three amounts with three copies of the same try blocks. Any change to a date or money format has to be made in every copy. Worse, the request dates follow the device language, so some locales can send non-ASCII digits to the server. The activity should define each format once, and always send plain ASCII dates.

The activity has three kinds of repeated logic, and each copy has to be kept in step by hand. The first is `onFromDateClick` and `onToDateClick`. They are the same method twice, apart from the field they read and the `0` or `1` handed to `DatePickerListener`. The second is `fetchReport`, which holds two blocks that parse a field as dd/MM/yyyy and reformat it as yyyy-MM-dd, with `e.printStackTrace()` on failure. The third is `onResponse`, which holds three try blocks that turn `commission`, `total_credit` and `total_debit` into `BigDecimal`, falling back to zero. They are followed by three `setText` calls that each build the rupee string, a space and the value scaled to two places with `HALF_UP`.

The pattern strings are also written out each time they are used. "dd/MM/yyyy" appears in `onCreate` twice, in both date handlers and in both blocks of `fetchReport`. "yyyy-MM-dd" appears twice. If someone changes the display pattern in one place, the handlers and the request builder quietly disagree.

There is also a real defect in how the request dates are produced. Every `SimpleDateFormat` is built without a locale, so it uses the device default. On Android, a default locale that has its own digits, such as Arabic, probably makes `SimpleDateFormat` print those digits. For a field reading 05/03/2024, the present request would then carry from_date written in Arabic-Indic digits rather than "2024-03-05". The server expects the year-month-day form in ordinary digits. The display side is less of a concern, because `onCreate` writes the field and the handlers read it back with the same default locale, so the two stay consistent with each other. Only the format sent to the server needs to be fixed.

`onCreate` has a smaller flaw. It calls `new Date()` separately for `fromDateField` and `toDateField`. If the activity starts just as the clock passes midnight, the two fields can hold different days, and the first automatic request then covers two days instead of today only. Formatting one value and writing it into both fields removes that window.

My plan is to name the two patterns once, as `DISPLAY_DATE_FORMAT` and `REQUEST_DATE_FORMAT`, and to route every use through a small set of private helpers. `parseDisplayDate` parses the trimmed text of a field with the display pattern and lets `ParseException` escape, because the two callers handle failure differently. The picker falls back to `DateUtils.parseFallbackDate(e)`, while the request builder prints the stack trace and sends an empty string. `toRequestDate` wraps that parse for the request. A blank field gives "", a parse failure gives "" after the stack trace, and otherwise it formats with the request pattern and `Locale.US`. `openDatePicker(field, which)` takes over the body of the old `onFromDateClick`, with the field and the listener argument as parameters. Both public handlers shrink to one call each. `formatAmount(text)` holds the zero fallback and the rupee-and-two-decimals formatting.

I considered moving the whole row construction in `onResponse` into its own method. I am not doing it, because the repetition there is only in the amount handling. The inflation, the `findViewById` calls and the collection-or-commission label happen once per row already. Moving them would spread the change without removing any copy. The `aeps_count` versus `recharge_count` choice also stays inline and unchanged.

I also considered making the parsers strict with `setLenient(false)`, since text such as 32/13/2024 currently rolls over to a different date instead of failing. That is a separate change of behaviour, and nobody has asked for it. Leaving leniency alone keeps every parse result exactly what it is today.

The public surface must not move. `onFromDateClick`, `onToDateClick` and `onSearchClick` are probably bound from the layout by name, so they keep their signatures. `DatePickerListener` checks whether its host is a `CommissionReport` and probably writes into the public `fromDateField` and `toDateField`, so those fields stay public. The listener still receives `0` for the from field and `1` for the to field, because the handlers pass those values straight through. The request keeps its keys `from_date` and `to_date` and still passes through `StringUtils.putValues` in the same argument order. Only the digits inside the values can change, and only on devices whose locale prints other digits.

The edge cases keep their current results. A blank field still yields an empty request value, and still leaves the picker on today. Unparseable text still yields an empty value with a printed stack trace in `fetchReport`, and still seeds the picker from `DateUtils.parseFallbackDate`. An amount that is not a valid decimal still shows as the rupee string followed by 0.00, and the row is still added. Negative amounts round half-up away from zero as before: "-1.005" shows as -1.01.

Here are two concrete examples. Today a response row with commission "12.345" and total_debit "7" shows the rupee string, a space and 12.35, and the rupee string, a space and 7.00. `formatAmount` produces the same text, because it performs the same `new BigDecimal`, `setScale(2, RoundingMode.HALF_UP)` and concatenation. A from field of 05/03/2024 on an English device gives "2024-03-05" now and after the change. On a device whose default locale prints its own digits, it changes from locale digits to "2024-03-05".

Some comments need to move with the code. The note about picker seeding now sits in `openDatePicker`, where "the field" is the parameter. The comment that said the listener gets `0` here and `1` in `onToDateClick` no longer describes a single handler, so it becomes a statement about `which`. The comment in `onResponse` about each amount falling back to zero moves into `formatAmount`. The note about reordering day/month/year into year-month-day moves into `toRequestDate`. The comment saying that a blank or unparseable field still reaches `putValues` stays true, and it stays where it is. The class header comment still describes the flow correctly.

A new import of `java.util.Locale` is needed. Everything else the helpers call is already used by the file: `FormUtils.equalsText`, `DateUtils.parseFallbackDate`, `DateUtils.configurePicker`, `DatePickerDialog`, `BigDecimal` and `getResources`.

A test should pin down several things. First, with the default locale set to one with native digits, `toRequestDate` on 05/03/2024 must return "2024-03-05" in ASCII. It must also return "" for a blank field and for text such as "abc". `formatAmount` should be checked with "12.345", "7", "-1.005" and "x", giving 12.35, 7.00, -1.01 and 0.00 after the rupee prefix. Finally, after `onCreate` both fields must hold identical text, and each date handler must hand its listener the same index as before.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +50,18 @@
 	public LinearLayout reportContainer;
 
 	/**
+	 * Pattern of the text in fromDateField and toDateField, written by onCreate and read back by
+	 * the date handlers and fetchReport.
+	 */
+	private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+
+	/**
+	 * Pattern of from_date and to_date in the request, always formatted with Locale.US so the
+	 * server gets ASCII digits whatever the device language is.
+	 */
+	private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
 	 * Set only from the intent extra of the same name in onCreate; it chooses both the endpoint in
 	 * fetchReport (V1 when true, l0 otherwise) and the label text on each row in onResponse.
 	 */
@@ -80,8 +93,10 @@
 			isCollectionReport = intent.getBooleanExtra("isCollectionReport", false);
 		}
 
-		fromDateField.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-		toDateField.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+		// One formatted value for both fields, so they cannot straddle midnight.
+		String today = new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(new Date());
+		fromDateField.setText(today);
+		toDateField.setText(today);
 
 		// Runs after both fields hold today's date, so the first request covers today only.
 		fetchReport();
@@ -90,15 +105,22 @@
 	}
 
 	public void onFromDateClick(View view) {
+		openDatePicker(fromDateField, 0);
+	}
+
+	public void onToDateClick(View view) {
+		openDatePicker(toDateField, 1);
+	}
+
+	private void openDatePicker(EditText field, int which) {
 		// The picker starts on today unless the field holds text; text that parses as dd/MM/yyyy
 		// moves the picker to that day, and a parse failure uses the date returned by
 		// DateUtils.parseFallbackDate.
 		Calendar date = Calendar.getInstance();
 
-		if (!FormUtils.equalsText(fromDateField, "")) {
+		if (!FormUtils.equalsText(field, "")) {
 			try {
-				Date d = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateField.getText().toString().trim());
-				date.setTime(d);
+				date.setTime(parseDisplayDate(field));
 			} catch (ParseException e) {
 				Date d = DateUtils.parseFallbackDate(e);
 				date.setTime(d);
@@ -109,34 +131,32 @@
 		int month = date.get(Calendar.MONTH);
 		int day = date.get(Calendar.DAY_OF_MONTH);
 
-		// The listener gets 0 here and 1 in onToDateClick, which is the only difference between
-		// the listeners of the two handlers.
+		// which is 0 for fromDateField and 1 for toDateField and goes to the listener unchanged.
 		DatePickerDialog datePickerDialog = new DatePickerDialog(
-				CommissionReport.this, new DatePickerListener(CommissionReport.this, 0), year, month, day);
+				CommissionReport.this, new DatePickerListener(CommissionReport.this, which), year, month, day);
 		DateUtils.configurePicker(datePickerDialog.getDatePicker(), datePickerDialog);
 	}
 
-	public void onToDateClick(View view) {
-		// Same steps as onFromDateClick, but seeded from toDateField.
-		Calendar date = Calendar.getInstance();
-
-		if (!FormUtils.equalsText(toDateField, "")) {
-			try {
-				Date d = new SimpleDateFormat("dd/MM/yyyy").parse(toDateField.getText().toString().trim());
-				date.setTime(d);
-			} catch (ParseException e) {
-				Date d = DateUtils.parseFallbackDate(e);
-				date.setTime(d);
-			}
-		}
-
-		int year = date.get(Calendar.YEAR);
-		int month = date.get(Calendar.MONTH);
-		int day = date.get(Calendar.DAY_OF_MONTH);
-
-		DatePickerDialog datePickerDialog = new DatePickerDialog(
-				CommissionReport.this, new DatePickerListener(CommissionReport.this, 1), year, month, day);
-		DateUtils.configurePicker(datePickerDialog.getDatePicker(), datePickerDialog);
+	private Date parseDisplayDate(EditText field) throws ParseException {
+		return new SimpleDateFormat(DISPLAY_DATE_FORMAT).parse(field.getText().toString().trim());
+	}
+
+	/**
+	 * Converts the text of field to the request form; a blank field gives an empty string, and so
+	 * does unparseable text after its stack trace is printed.
+	 */
+	private String toRequestDate(EditText field) {
+		if (FormUtils.equalsText(field, "")) {
+			return "";
+		}
+		try {
+			// Reorders the on-screen day/month/year text into the year-month-day form the
+			// request uses.
+			return new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US).format(parseDisplayDate(field));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public void onSearchClick(View view) {
@@ -147,26 +167,8 @@
 		HashMap<String,String> request = new HashMap<>();
 		// A blank or unparseable field leaves its value as an empty string, which is still handed
 		// to StringUtils.putValues with its key.
-		String fromDate = "";
-		if (!FormUtils.equalsText(fromDateField, "")) {
-			try {
-				Date date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateField.getText().toString().trim());
-				// Reorders the on-screen day/month/year text into the year-month-day form the
-				// request uses.
-				fromDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		String toDate = "";
-		if (!FormUtils.equalsText(toDateField, "")) {
-			try {
-				Date date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateField.getText().toString().trim());
-				toDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		String fromDate = toRequestDate(fromDateField);
+		String toDate = toRequestDate(toDateField);
 		StringUtils.putValues(fromDate, request, "from_date", toDate, "to_date");
 
 		// The same request and the same response handling serve both report kinds; only the
@@ -203,24 +205,6 @@
 						String totalDebit = jsonObject.getString("total_debit");
 						String name = jsonObject.getString("name");
 
-						// Each amount falls back to zero when its text is not a valid decimal, so
-						// one bad value shows as 0.00 instead of dropping the row.
-						BigDecimal commissionNumber = BigDecimal.ZERO;
-						try {
-							commissionNumber = new BigDecimal(commission);
-						} catch (Exception ignored) {
-						}
-						BigDecimal totalCreditNumber = BigDecimal.ZERO;
-						try {
-							totalCreditNumber = new BigDecimal(totalCredit);
-						} catch (Exception ignored) {
-						}
-						BigDecimal totalDebitNumber = BigDecimal.ZERO;
-						try {
-							totalDebitNumber = new BigDecimal(totalDebit);
-						} catch (Exception ignored) {
-						}
-
 						LayoutInflater inflater = LayoutInflater.from(CommissionReport.this);
 						View view = inflater.inflate(R.layout.row_commission_report, null);
 						TextView nameField = (TextView) view.findViewById(R.id.nameField);
@@ -237,11 +221,9 @@
 						}
 						nameField.setText(name);
 						countField.setText(count);
-						// Two decimals with half-up rounding, after the rupee string and a space:
-						// "12.345" shows as 12.35, "7" as 7.00 and unparsable text as 0.00.
-						commissionField.setText(getResources().getString(R.string.rupee) + " " + commissionNumber.setScale(2, RoundingMode.HALF_UP));
-						totalCreditField.setText(getResources().getString(R.string.rupee) + " " + totalCreditNumber.setScale(2, RoundingMode.HALF_UP));
-						totalDebitField.setText(getResources().getString(R.string.rupee) + " " + totalDebitNumber.setScale(2, RoundingMode.HALF_UP));
+						commissionField.setText(formatAmount(commission));
+						totalCreditField.setText(formatAmount(totalCredit));
+						totalDebitField.setText(formatAmount(totalDebit));
 						reportContainer.addView(view);
 					}
 
@@ -260,4 +242,18 @@
 		}
 	}
 
+	/**
+	 * Two decimals with half-up rounding, after the rupee string and a space: "12.345" shows as
+	 * 12.35 and "7" as 7.00. Text that is not a valid decimal falls back to zero, so one bad value
+	 * shows as 0.00 instead of dropping the row.
+	 */
+	private String formatAmount(String text) {
+		BigDecimal number = BigDecimal.ZERO;
+		try {
+			number = new BigDecimal(text);
+		} catch (Exception ignored) {
+		}
+		return getResources().getString(R.string.rupee) + " " + number.setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
